When the stored config is missing or has expired, init builds a fresh one and saves it, and each case has its own copy of that sequence. A later fix to one copy could easily miss the other and leave the two cases saving different things. Have the sequence exist once, with the stored data, the return values and the expiry rule unchanged.

Both branches of the setup do the same four things: construct a ConfigInfo from APP_ID and TOKEN, turn it into a string with store(), hand that string to saveConfigInfo under SP_NAME, and assign the object to mConfigInfo. The first copy runs when the string read from preferences is empty, the second when the restored config is older than PERIOD_UPDATE_KEY. Nothing distinguishes them except the variable scope they sit in. What really differs is what surrounds them: the empty case logs a message and returns false, while the expired case carries on.

I want one private method that builds the config, saves it and returns it, with both branches assigning the result to mConfigInfo. Returning the object rather than setting the field inside the method keeps every assignment to mConfigInfo visible where the decision is made. It also lets the expiry check become a single conditional assignment: either the fresh config or configInfoFromSp. I pass the existing spUtil in instead of creating another one, so the save goes through the same instance that did the read. I keep its raw type, since the calls already work that way and tightening the generics is a separate matter.

Folding the empty and expired cases into one condition would look shorter still, but it would be wrong. The empty case returns false straight after saving, and the expired case does not. That early false is odd, yet a caller may act on it, so it stays exactly as it is, along with the log line before it. The order of work also holds: the save happens before mConfigInfo is assigned, so if saving throws, the field is left untouched just as it is today.

Take an empty stored string. Today the message is logged, a new config is saved, mConfigInfo points to it and the result is false; the new lines give the same. Now take a stored timestamp of 1000 and a period of 86400 seconds, which is what the comment's "older than a day" amounts to. At second 87400 the difference equals the period, the comparison is strictly greater, and the restored config is kept both before and after. At 87401 both versions build and save a new one. The comparison itself does not change, only what follows from it.

Tests should pin these three outcomes: an empty store gives false and leaves a saved config behind, an age exactly equal to the period keeps the restored key without saving, and one second more replaces it. In the two cases that save, the saved string should restore to the same key, sign and timestamp that mConfigInfo holds, because that agreement is what the shared method guarantees. The clock is read directly through System.currentTimeMillis(), so the boundary case probably needs a stored timestamp computed relative to now, with some tolerance for a second ticking over.

@@ -63,10 +63,7 @@
                     // returns false right away, skipping the log below.
                     if (TextUtils.isEmpty(configStrFromSp)) {
                         Log.i(TAG, "configStrFromSp is null");
-                        ConfigInfo configInfo = new ConfigInfo(APP_ID, TOKEN);
-                        String configInfoStr = configInfo.store();
-                        spUtil.saveConfigInfo(mContext, SP_NAME, configInfoStr);
-                        mConfigInfo = configInfo;
+                        mConfigInfo = createAndSaveConfig(spUtil);
                         return false;
                     } else {
                         ConfigInfo configInfoFromSp = ConfigInfo.restore(configStrFromSp);
@@ -75,14 +72,8 @@
                         long lastStamp = configInfoFromSp.getTimeStamp();
                         long currentStamp = System.currentTimeMillis() / 1000;
                         // regenerate the signed key once it is older than a day
-                        if (currentStamp - lastStamp > PERIOD_UPDATE_KEY) {
-                            ConfigInfo configInfo = new ConfigInfo(APP_ID, TOKEN);
-                            String configInfoStr = configInfo.store();
-                            spUtil.saveConfigInfo(mContext, SP_NAME, configInfoStr);
-                            mConfigInfo = configInfo;
-                        } else {
-                            mConfigInfo = configInfoFromSp;
-                        }
+                        mConfigInfo = currentStamp - lastStamp > PERIOD_UPDATE_KEY
+                                ? createAndSaveConfig(spUtil) : configInfoFromSp;
                     }
                 }
             }
@@ -188,6 +179,17 @@
 
     }
 
+    /**
+     * Builds a config with a fresh timestamp and saves it, so that a later init can reuse it until
+     * the key expires.
+     */
+    private ConfigInfo createAndSaveConfig(SpUtil spUtil) {
+        ConfigInfo configInfo = new ConfigInfo(APP_ID, TOKEN);
+        String configInfoStr = configInfo.store();
+        spUtil.saveConfigInfo(mContext, SP_NAME, configInfoStr);
+        return configInfo;
+    }
+
     private static String encodeValue(Object value) {
         try {
             // Uses form encoding: spaces become "+", and a null value is sent as the text "null".
